The title bar's right button can only show the text or icon given in the layout attributes. Code can switch the button between hidden, text and icon, but it cannot change what the text or icon is. Screens that need a different label or icon depending on state, such as "Edit" versus "Done", have no way to get it. They would have to hide the bar's button and build their own.

The bar should let code replace the right button's text (as a string or a string resource) and its icon at runtime. If the button is already showing that kind of content, it should update at once. Code should also be able to ask which right-button mode is active.

Today the right button's content is fixed once, in the constructor. `rightText` comes from the `rightText` attribute and `rightIcon` from the `rightIcon` attribute. The constructor then calls `setRightType` with either the `rightType` attribute or a default derived from which of the two is present. After that, `setRightType` is the only public way to change what the button shows. It copies `rightText` or `rightIcon` into the `TextView`, or hides it. Nothing ever writes those two fields again, so the set of things the button can show is frozen at inflation time.

Some screens already flip the type at runtime. The Milanix main screen and the time selection screen call `setRightType(BackBarView.RIGHT_TYPE_TEXT)`, and the video tip screen turns the button off with `RIGHT_TYPE_NONE`. The two text calls reuse the XML text. A screen that wants "Edit" in one state and "Done" in another has no option short of reaching into the bar's child views by id. That would bypass the type logic and could leave the icon and text out of sync.

What I want are setters for the two content fields that follow the existing type model rather than working around it. `setRightText(CharSequence)` stores the new text. `setRightText(int)` resolves a string resource through `getContext().getText` and delegates to it, which mirrors how `setTitle` already has an int overload. `setRightIcon(int)` stores a new drawable resource id.

The question is what these setters do when the button is not currently in the matching mode. I could make `setRightText` switch the type to text automatically. That would be surprising, though: a screen that keeps the button hidden until some condition holds would find it suddenly visible just because it prepared the label early. It is cleaner to store the value always, and refresh the view only when the active type matches. Switching modes stays the job of `setRightType`, which callers already use for that.

To know the active type, the view has to remember it. I add a `rightType` field and set it as the first statement of `setRightType`. Because the constructor calls `setRightType`, the field is always initialised to whatever the layout or the default chose. No separate bookkeeping is needed in the constructor. The refresh in each setter only touches the part of the button that belongs to that mode. A text refresh calls `setText`, and an icon refresh calls `setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0)`, exactly as `setRightType` does for that mode. Calling `setRightType(rightType)` again would also work. I prefer not to re-run the visibility change, because that is needless work and hides what the setter really changes.

Here is how two cases play out. Take a bar whose layout gives `rightText` "Edit" and no `rightType`. The default type is `RIGHT_TYPE_TEXT`, so the button shows "Edit". Today, `setRightType(RIGHT_TYPE_TEXT)` shows "Edit" again and there is no way to show anything else. With the new lines, `setRightText("Done")` stores "Done", sees `rightType == RIGHT_TYPE_TEXT`, and the button reads "Done" immediately. A later `setRightType(RIGHT_TYPE_TEXT)` keeps "Done", because it reads the updated field.

In the second case, the same bar receives `setRightIcon(R.drawable.x)` while in text mode. The id is stored, and nothing on screen changes. A following `setRightType(RIGHT_TYPE_ICON)` clears the text and shows that drawable. Before this change, the icon branch would have shown whatever `rightIcon` the XML provided, possibly 0, which means no drawable at all.

Edge cases. `setRightText(null)` in text mode passes null to `setText`, which a `TextView` treats as empty. That matches what the constructor already does when the attribute is missing and the type is forced to text. `setRightIcon(0)` in icon mode removes the drawable, the same as an icon type with no `rightIcon` attribute. An invalid string resource id makes `getText` throw the usual resource exception, which is the same behaviour `setTitle(int)` has through `TextView.setText(int)`. Types other than 2 and 3 still hide the button, and `getRightType` simply reports the stored value, including unusual ones. None of this touches the constructor's default-type computation, which still checks `rightIcon > 0` and `rightText != null` against the attribute values.

Existing callers are unaffected. Every current use goes through `setTitle`, `setBackClickListener`, `setRightClickListener`, `setRightType`, `setRightBtnEnable` and `setBackBtnVisible`, whose signatures and effects stay the same. The only change on those paths is that `setRightType` now records its argument. The class comment describes the right button purely in terms of attributes, so I extend it to mention that text and icon can be replaced at runtime.

A test should pin down four things: that setting text in text mode updates the visible label, that setting text while hidden leaves the button `GONE`, that the stored text appears after switching to text mode, and that the same holds for icons. It should also check that `getRightType` returns the type chosen by the constructor's default and tracks later `setRightType` calls.

@@ -15,6 +15,8 @@
  * Title bar with a back button (id back_btn), a title and a right button (id right_text). The
  * right button is hidden (type 1), shows the rightText attribute (type 2) or the rightIcon
  * attribute (type 3). Without a rightType attribute it shows whichever of the two is given.
+ * The text and icon can also be replaced at runtime with setRightText and setRightIcon; the
+ * button is refreshed at once when it currently shows that kind of content.
  */
 public class BackBarView extends FrameLayout {
 
@@ -28,6 +30,8 @@
 
 	private CharSequence rightText;
 	private int rightIcon;
+	/** The type last passed to setRightType, set by the constructor at inflation. */
+	private int rightType;
 
 	public BackBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +75,7 @@
 	}
 
 	public void setRightType(int type) {
+		rightType = type;
 		if (type == RIGHT_TYPE_TEXT) {
 			rightButton.setText(rightText);
 			rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -84,6 +89,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the text shown by the right button in RIGHT_TYPE_TEXT. If the button currently
+	 * shows text it is updated at once; otherwise the text is kept for a later
+	 * setRightType(RIGHT_TYPE_TEXT) and the button's visibility is left alone.
+	 */
+	public void setRightText(CharSequence text) {
+		rightText = text;
+		if (rightType == RIGHT_TYPE_TEXT) {
+			rightButton.setText(rightText);
+		}
+	}
+
+	public void setRightText(int resId) {
+		setRightText(getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the icon shown by the right button in RIGHT_TYPE_ICON. If the button currently
+	 * shows the icon it is updated at once; otherwise the icon is kept for a later
+	 * setRightType(RIGHT_TYPE_ICON) and the button's visibility is left alone.
+	 */
+	public void setRightIcon(int resId) {
+		rightIcon = resId;
+		if (rightType == RIGHT_TYPE_ICON) {
+			rightButton.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0);
+		}
+	}
+
+	public int getRightType() {
+		return rightType;
+	}
+
 	public void setRightBtnEnable(boolean enable) {
 		rightButton.setEnabled(enable);
 	}
